The red retry display of the download bar is only reachable by passing progress, size and status together. Screens that fill the bar field by field can only show a failure as ordinary status text. Let them switch that display on and off separately, leaving existing calls unchanged.

Today the retry look exists only inside updateStatus. A non-empty retryState makes statusView invisible, puts the text into sizeView and colours it #ee1100; otherwise the status label comes back and the size turns #9E9E9E. BmDownloadItem works with the separate setters instead: it passes "下载失败" to setStatus just as it passes "已暂停". setStatus only replaces the label's text, so a failed download and a paused one differ in wording alone. To get the red text, such a caller would have to supply a speed, size and status it has no reason to resend.

I want one public method, setRetryState, that owns the label visibility and colour for both modes, with updateStatus going through it. Turning red inside setStatus when it sees a failure text would tie the view to one wording, and would alter what BmDownloadItem gets now. A second method for leaving the mode is unnecessary, because updateStatus already reads an empty retryState as normal mode, and the new method can follow the same rule.

Leaving retry mode cannot bring the old size back, since the retry text has overwritten it in sizeView. I prefer to say so in the comment and let the caller set the size next, which updateStatus does anyway. The retry text stays plain, as it is now, and is not parsed as HTML the way setStatus parses its string. Progress is untouched in either direction. BmDownloadItem still has to adopt the method separately.

With updateStatus(40, "12MB", "Downloading", null) the result is the same before and after: progress 40, a grey "12MB" and a visible "Downloading". With "Retry" as the last argument, both versions show red "Retry" and hide the status. What is new is that setRetryState("Retry") alone gives that display, and setRetryState("") then makes the status visible and the size label grey, still reading "Retry" until a size is set. A test should pin down those two calls plus both updateStatus cases, including a normal call straight after a retry one.

@@ -59,17 +59,14 @@
      */
     public void updateStatus(int speed, String size, String status,String retryState) {
         if (!TextUtils.isEmpty(retryState)){
-            statusView.setVisibility(INVISIBLE);
-            sizeView.setText(retryState);
-            sizeView.setTextColor(Color.parseColor("#ee1100"));
+            setRetryState(retryState);
         }
         else{
 
             // This shows the status label again after an earlier retry call hid it.
-            statusView.setVisibility(VISIBLE);
+            setRetryState(null);
             progressBar.setProgress(speed);
             sizeView.setText(size);
-            sizeView.setTextColor(Color.parseColor("#9E9E9E"));
             statusView.setText(status);
         }
 
@@ -112,4 +109,19 @@
         // As with setSize, the status string is parsed as HTML before it is shown.
         statusView.setText(Html.fromHtml(status));
     }
+
+    /**
+     * A non-empty retryState is shown as plain red text in place of the size, with the status
+     * hidden. An empty one goes back to normal mode; the size text has to be set again after that.
+     */
+    public void setRetryState(String retryState){
+        if (!TextUtils.isEmpty(retryState)) {
+            statusView.setVisibility(INVISIBLE);
+            sizeView.setText(retryState);
+            sizeView.setTextColor(Color.parseColor("#ee1100"));
+        } else {
+            statusView.setVisibility(VISIBLE);
+            sizeView.setTextColor(Color.parseColor("#9E9E9E"));
+        }
+    }
 }
